Each period in the repayment plan shows its plan, actual payment and bad debt, but never how much of that period is still owed, so users must do the subtraction themselves. Show the remaining amount for every period that still has money outstanding.

The inner loop runs over `0..2`, so a period has at most three rows: plan, actual payment and bad debt. None of them states what is left to collect. A partly paid period therefore leaves the merchant to work the figure out by hand, although the three amounts behind it are already being added up for the summary fields. I want a fourth row per period, labelled 待收, that appears only when something is still owed.

The obvious way is to parse the period's three amount strings again in the new row. That would need its own rule for values that do not parse, and it could drift away from the totals. Instead I take `totalPlanMoney - totalAcceptPlanMoney - totalBreakPlanMoney` just before the inner loop starts and subtract that snapshot from the same expression in row 3, once rows 0 to 2 have run. The difference is this period's own contribution, so the row follows whatever the totals counted.

Take a first period with plan 1000, received 600 and bad debt 100. Today it ends after the bad-debt row. With the new row the snapshot is 0, the expression gives 300, and 300 goes through `toSimpleAmount` behind the ￥ sign. If a second period has plan 500 and nothing received, the snapshot is 300, the expression gives 800, and the row shows 500. A fully settled period gives 0 and gets no extra row, and an overpaid one gives a negative value and is skipped too.

The date stays blank because the plan row already carries the due date, and I reuse the plan row's badge background, since the label tells the two apart. The comment that contrasts the plan row with "the other two rows" would become false, so it has to change, as does the file header's list of rows. A test should pin down a partly paid period, a settled one, and a later period that follows one with money outstanding, because that last case depends on the snapshot.

@@ -3,7 +3,7 @@
  * initView binds the views and then registers the observers. The contract-detail observer stores
  * the contract id and shows the full transaction amount. lazyLoadData asks the view model for the
  * pay plan list only once that id is set. When the list arrives, initPlanList builds one timeline
- * block per period, with plan, actual and bad-debt rows, and adds up the planned, received and
+ * block per period, with plan, actual, bad-debt and outstanding rows, and adds up the planned, received and
  * bad-debt totals for the summary fields.
  */
 package com.garlalia.merchant.view.contract.detail
@@ -157,9 +157,12 @@
                 // Periods are numbered from 1, so index 0 is titled "1期".
                 title.text = "${index + 1}期"
 
-                // Three candidate rows per period. Row 0 is the plan, row 1 the actual payment and
-                // row 2 the bad debt.
-                for (i in 0..2) {
+                // Outstanding amount of all earlier periods, which row 3 subtracts again.
+                val previousTobeMoney = totalPlanMoney - totalAcceptPlanMoney - totalBreakPlanMoney
+
+                // Four candidate rows per period. Row 0 is the plan, row 1 the actual payment, row 2
+                // the bad debt and row 3 the amount still outstanding.
+                for (i in 0..3) {
                     val item =
                         LayoutInflater.from(context).inflate(R.layout.item_contract_detail_plan_content, null)
                     val type = item.findViewById<TextView>(R.id.cdpci_tv_type)
@@ -194,7 +197,7 @@
 
                             }
 
-                            // Unlike the other two rows, the plan row is added for every period.
+                            // Unlike the other rows, the plan row is added for every period.
                             content.addView(item)
                         }
                         1 -> {
@@ -243,6 +246,20 @@
 
                             }
                         }
+                        3 -> {
+                            type.text = "待收"
+                            info.text = "待收金额"
+                            type.setBackgroundResource(R.drawable.bg_contract_plan_list_plan)
+                            type.setTextColor(0xFFFAAD14.toInt())
+
+                            // Rows 0 to 2 have already updated the totals for this period.
+                            val amount = totalPlanMoney - totalAcceptPlanMoney - totalBreakPlanMoney - previousTobeMoney
+                            if (amount.signum() > 0) {
+                                date.text = ""
+                                money.text = "￥${amount.toPlainString().toSimpleAmount()}"
+                                content.addView(item)
+                            }
+                        }
                     }
                 }
 
